Every day picker in the range tests is built with the same invalid day, so no test can tell a range rejected for its length apart from one rejected only for covering that day. The limits themselves are not pinned down either: nothing checks that a range of exactly the least or exactly the most number of days is accepted. Tests should be able to build a picker with their own invalid days, and there should be cases that cover both inclusive limits and a range that is accepted once the invalid day is gone. The existing cases must stay as they are.

The helper `picker(int least, int most)` builds a `DayPickerView`, fills a `DataModel` with the start year, month, month count and the two length limits, and then always sets `model.invalidDays` to a single day built as `new SimpleMonthAdapter.CalendarDay(2025, 5, 10)`. Its comment says that day is invalid, so any range spanning it must fail. Every test therefore runs against that one fixed day, and the class comment says so too: one invalid day, always.

That fixed day leaves two gaps. The first test shows that tapping 11 after an earlier start is reported as `CONTAIN_INVALID`. It never shows that a range of the same span passes once the day is not invalid, so a picker that rejected every range crossing a given date for some other reason would pass just as well. The limits are also only probed from the outside. With least 2 and most 5, the test covers a one-day range that is too short, a six-day range that is too long, and a four-day range that is accepted. Nothing taps a range of exactly two or exactly five days. An off-by-one in how the adapter compares a range's length against `leastDaysNum` or `mostDaysNum` would go unnoticed.

What I want is an option on the helper to pass the invalid days as a list. I add an overload `picker(int least, int most, List<SimpleMonthAdapter.CalendarDay> invalidDays)` that assigns the list straight to `model.invalidDays`. The existing two-argument helper then delegates to it with `Collections.singletonList(june(10))`. `june(10)` builds exactly the same `CalendarDay(2025, 5, 10)` the old line built, so `aRangeNeedsLeastToMostUsableDays` and `aOneDayPickerTakesTheDayTappedLast` see the same model as before. The comment about day 10 moves with the value into the two-argument helper. The class comment is reworded so it no longer claims every picker has one invalid day.

I considered a varargs parameter instead. It reads nicely at call sites, but a call like `picker(2, 5)` would then bind to the varargs form with an empty array and silently drop the invalid day the first test depends on. Keeping the two-argument form as its own method avoids that trap. Passing a `List` also matches the type the model field is already assigned from. `Collections` and `List` are both imported already, so no imports change.

With that option, I add three cases, all with `Collections.emptyList()` and limits 2 and 5. In the first, tapping 8 and then 11 gives a four-day range that spans day 10. Under the current helper the same taps after a start are what produce `CONTAIN_INVALID`. Without the invalid day I expect `"day 8", "range 4"`, with the first selected day `june(8)` and the last `june(11)`. That shows the invalid day is the only reason for the earlier rejection.

The second case taps 20 and then 21. This two-day range is exactly the least, so I expect `"day 20", "range 2"`, with the selection running from 20 to 21. The third taps 20 and then 24. Counting both ends, as the first test's comment does for 11 to 14, that is five days, exactly the most, so I expect `"day 20", "range 5"`. Together these make both limits inclusive, where today only the outer failures and one inner success are checked.

For edge cases, all three new tests start from a fresh picker and make only two taps, so none of them relies on what the adapter does after a failure or after a completed range. That behaviour is only partly implied by the existing tests. The shared `calls` list is an instance field, and JUnit creates a new test instance per method, so each case starts with an empty list. The days used stay well inside the month that `june` builds. The size assertion on `getItemCount()` inside the helper still runs for every picker, whatever invalid days it gets.

No existing check is dropped or loosened. The two-argument helper keeps its name and signature, and it still yields a twelve-month adapter with day 10 invalid. The only things that change are how that day reaches the model, where its comment sits, and the wording of the class comment. The new cases pin down that an empty invalid-day list is accepted by the view, that each limit is reached inclusively, and that spanning day 10 is not a failure in itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the range rules of the day picker's month adapter by tapping days on it directly and
  * recording its controller callbacks. picker builds a twelve-month view with a least and most
- * range length and one invalid day. The tests compare the callback strings and the first and last
- * selected days.
+ * range length and, unless a test passes its own list of invalid days, one invalid day. The tests
+ * compare the callback strings and the first and last selected days.
  */
 package com.calrezo.widget.calendar;
 
@@ -26,6 +26,11 @@
     private final List<String> calls = new ArrayList<>();
 
     private SimpleMonthAdapter picker(int least, int most) {
+        // Day 10 of the month used by june is invalid, so any range spanning it must fail.
+        return picker(least, most, Collections.singletonList(june(10)));
+    }
+
+    private SimpleMonthAdapter picker(int least, int most, List<SimpleMonthAdapter.CalendarDay> invalidDays) {
         DayPickerView view = new DayPickerView(Robolectric.buildActivity(Activity.class).setup().get());
         DayPickerView.DataModel model = new DayPickerView.DataModel();
         model.yearStart = 2024;
@@ -33,8 +38,7 @@
         model.monthCount = 12;
         model.leastDaysNum = least;
         model.mostDaysNum = most;
-        // Day 10 of the month used by june is invalid, so any range spanning it must fail.
-        model.invalidDays = Collections.singletonList(new SimpleMonthAdapter.CalendarDay(2025, 5, 10));
+        model.invalidDays = invalidDays;
         view.setParameter(model, new DatePickerController() {
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay day) { calls.add("day " + day.day); }
             public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> days) { calls.add("range " + days.size()); }
@@ -66,6 +70,39 @@
     }
 
     @Test
+    public void aRangeSpanningDayTenIsAcceptedWhenNoDayIsInvalid() {
+        SimpleMonthAdapter months = picker(2, 5, Collections.emptyList());
+        // Without the invalid day, 8 to 11 counts four days and is accepted although it spans 10.
+        months.onDayClick(june(8));
+        months.onDayClick(june(11));
+        assertEquals(Arrays.asList("day 8", "range 4"), calls);
+        assertEquals(june(8), months.getSelectedDays().getFirst());
+        assertEquals(june(11), months.getSelectedDays().getLast());
+    }
+
+    @Test
+    public void aRangeOfExactlyLeastDaysIsAccepted() {
+        SimpleMonthAdapter months = picker(2, 5, Collections.emptyList());
+        // 20 to 21 counts two days, both ends included, which is exactly the least.
+        months.onDayClick(june(20));
+        months.onDayClick(june(21));
+        assertEquals(Arrays.asList("day 20", "range 2"), calls);
+        assertEquals(june(20), months.getSelectedDays().getFirst());
+        assertEquals(june(21), months.getSelectedDays().getLast());
+    }
+
+    @Test
+    public void aRangeOfExactlyMostDaysIsAccepted() {
+        SimpleMonthAdapter months = picker(2, 5, Collections.emptyList());
+        // 20 to 24 counts five days, both ends included, which is exactly the most.
+        months.onDayClick(june(20));
+        months.onDayClick(june(24));
+        assertEquals(Arrays.asList("day 20", "range 5"), calls);
+        assertEquals(june(20), months.getSelectedDays().getFirst());
+        assertEquals(june(24), months.getSelectedDays().getLast());
+    }
+
+    @Test
     public void aOneDayPickerTakesTheDayTappedLast() {
         SimpleMonthAdapter months = picker(1, 1);
         months.onDayClick(june(3));
